When fragment_lh_package_itinerary_camps lacks several of the views that the camps binding requires, the NullPointerException thrown at inflation names only the first one. Someone repairing the layout has to fix that view, rebuild and open the screen again to learn about the next. The exception should name every required view that is missing, in the order in which they are checked today, separated by a comma and a space. When exactly one view is missing, the message must stay exactly as it is now. The exception type and successful inflation must not change either.

The failure path of invoke works from a single variable. The local id starts at R.id.camp_loc_title, and when a lookup fails, return@run leaves the block with id set to the view that was not found. After the block, that one id goes through root.resources.getResourceName, and the result ends the message of the NullPointerException. Lookups that would have come after the failed one never run, so the message cannot say anything about them.

This matters because the header comment presents failing at inflation as the purpose of these checks: a layout that misses a view should be noticed here and not later. The check does that, but it gives out its findings one at a time. A layout variant that has lost three required views costs three rounds of building and opening the screen, although all the information is available the first time.

I want the extra work to happen only after a failure has already been established. The most direct alternative is to let every lookup run and collect the failures along the way. That would mean reworking the whole block, because seven of the views are kept and passed to the binding as non-null values. It would also run later typed lookups after an earlier one has failed, which might bring up a ClassCastException where a NullPointerException is thrown today. Leaving the block alone and scanning afterwards avoids both problems.

The scan needs to know which ids are required, so I add a private IntArray, requiredViewIds, with the 18 ids in the order of the lookups. The price is that the ids now stand in two places, and someone who adds a lookup must also extend the array. I accept that and say so in a comment, because I can make a forgotten entry harmless. The id that the block reports is always named first and does not come from the array, so an outdated array can only shorten the additional part of the message.

The helper missingViewNames takes the root and the first missing id. It skips requiredViewIds up to and including that id, then keeps the later ids for which ViewBindings.findChildViewById returns null. Starting after the failed id is enough, since everything before it has already been found. If the id is not in the array at all, dropWhile leaves an empty list, and the message names that one view, just as it does now. The scan asks for plain View, so it tests presence only and brings in no cast to a specific widget class. This is also why View has to be imported.

As an example, take a layout that has lost both distance_cl and tv_mashair_title. Under the present lines, id holds R.id.distance_cl after the block and resourceName is the full resource name of distance_cl, so tv_mashair_title goes unmentioned. Under the new lines, the helper returns two names, and resourceName becomes the name of distance_cl, a comma and a space, and then the name of tv_mashair_title. If only distance_cl is missing, the filter keeps nothing, the list has one element, and joinToString returns that element without a separator. The text is then identical to today's.

The last position deserves a thought as well. If tv_mashair_title is the only missing view, dropping everything up to and including it leaves nothing to scan, and the message again holds one name. At the other end, if camp_loc_title is missing, the scan covers the remaining 17 ids. A layout with none of the required views therefore produces 18 names in one message. That is long, but such a layout is wrong from top to bottom, and cutting the list short would bring back the guessing that I want to remove.

I keep the local resourceName and leave the throw expression alone, although the value can now contain several names. The expression that builds the start of the message has nothing to do with this change, and the comment above the throw can state what the value contains. Three existing comments would otherwise become false or incomplete: the header, the remark that the first missing one is reported after the block, and the line about how the message ends. All three have to describe the new behaviour.

A caller notices only a longer message when more than one view is missing. Code that takes everything after the start of the message to be a single resource name would get a joined list in that case. I think such code is unlikely, because this exception points to a broken layout and is probably never handled, but it is worth a quick search.

Tests should pin down three cases: one missing view gives exactly the present message, two missing views that are not neighbours appear in lookup order with the separator between them, and a missing last view gives a single name. A further useful check compares requiredViewIds with the lookups, for instance by inflating an empty ConstraintLayout in place of the real layout and expecting all 18 names.

@@ -2,12 +2,14 @@
  * Inflates the itinerary camps layout and builds an LhCampsItineraryBinding from it, acting as a
  * three-argument function of inflater, parent and attach flag. Every required child view is looked
  * up by id in a fixed order, and seven of them are kept and passed to the binding along with the
- * root. If any lookup fails, that view's id is turned into its resource name and thrown in a
- * NullPointerException. A layout missing a view therefore fails at inflation rather than later.
+ * root. If any lookup fails, the views after it are checked for presence as well, and the resource
+ * names of all missing views are thrown in one NullPointerException. A layout missing views
+ * therefore fails at inflation rather than later, and the message lists everything to be restored.
  */
 package com.app.renbetro.telviren.revampedPackages.package_details.packageCamps
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,13 +24,37 @@
 import androidx.viewbinding.ViewBindings
 
 internal object LhPackageItineraryCampsFragmentBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, LhCampsItineraryBinding> {
+    // Ids of all required views, in the order in which invoke looks them up. Only read after a
+    // failed lookup, to find the other missing views. Keep it in step with the lookups in invoke.
+    private val requiredViewIds = intArrayOf(
+        R.id.camp_loc_title,
+        R.id.camp_tour_divider,
+        R.id.distance_cl,
+        R.id.distance_title_tv,
+        R.id.facilities_cl,
+        R.id.facilities_recycler_view,
+        R.id.facilities_text_view,
+        R.id.gatheringPointView,
+        R.id.rvCampDistances,
+        R.id.rv_mashair_cities,
+        R.id.see_more_text_view,
+        R.id.show_map_btn,
+        R.id.tv_camp_services_des,
+        R.id.tv_camp_services_title,
+        R.id.tv_camps_title,
+        R.id.tv_mashair_content,
+        R.id.tv_mashair_makkah_title,
+        R.id.tv_mashair_title
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): LhCampsItineraryBinding {
         // Always inflates with attach set to false, so that inflate returns the layout's own root
         // rather than the parent. Attaching is done by hand on the next line instead.
         val root = layoutInflater.inflate(R.layout.fragment_lh_package_itinerary_camps, viewGroup, false)
         // viewGroup must be non-null whenever attachToParent is true, or the !! throws.
         if (attachToParent) viewGroup!!.addView(root)
-        // Required children are checked in layout order; the first missing one is reported after the block
+        // Required children are checked in layout order. The first missing one ends the block, and it
+        // is reported after the block together with any later ones that are missing too.
         var id = R.id.camp_loc_title
         // On success, invoke returns from inside this block. return@run only leaves the block and
         // leaves id set to the view that was not found.
@@ -82,13 +108,25 @@
                 tvCampServicesDes
             )
         }
-        // Reached only after a failed lookup. For example, if distance_cl is missing, id still
-        // holds distance_cl and the message names it.
-        val resourceName = root.resources.getResourceName(id)
+        // Reached only after a failed lookup. For example, if distance_cl and tv_mashair_title are
+        // missing, id still holds distance_cl and the message names both, distance_cl first.
+        val resourceName = missingViewNames(root, id).joinToString(", ")
         val key = StringDecoder.key()
-        // The exception message ends with the full resource name of the missing view.
+        // The exception message ends with the full resource name of the missing view, or with
+        // several names separated by commas if more than one view is missing.
         throw NullPointerException(
             StringDecoder.decode(345, if (key * 2 % key == 0) "" else ViewHolderStringDecoder.concat("", 109)) + resourceName
         )
     }
+
+    // Returns the resource name of firstMissingId, followed by those of the required views after it
+    // that are missing as well. The views before it have already been found by invoke.
+    private fun missingViewNames(root: View, firstMissingId: Int): List<String> {
+        // An id that is not in requiredViewIds leaves nothing to scan and is then named alone.
+        val laterMissingIds = requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        return (listOf(firstMissingId) + laterMissingIds).map { root.resources.getResourceName(it) }
+    }
 }
